The ProxyPullSupplier server skeleton fails almost silently when something goes wrong. An unknown operation name, a skeleton method that cannot be found or reached, or a broken dispatch table all end in a bare BAD_OPERATION with no reason and nothing logged. A table that fails to build only gets a stack trace printed to stderr. Missing classes lose their original exception. Operators need these failures to go through standard logging and name the operation and cause involved. Clients should see a short reason in the system exception, while minor codes and completion status stay the same.

This skeleton builds a static map from operation names to static skeleton methods when the class loads. `_invoke` looks up the requested name and calls the method it finds reflectively. Every failure on this path ends in a few fixed ways. An unknown name throws `new BAD_OPERATION()`. An inaccessible method does the same. A missing skeleton method at table-building time turns `NoSuchMethodException` into a bare `BAD_OPERATION`, and the original exception is dropped. The static initializer catches `Exception` and calls `e.printStackTrace()`, so the table is left partly built, and the only trace is a stack trace on stderr that nothing else captures.

In practice a servant deployed with a skeleton table that is missing entries looks exactly like a client asking for a nonsense operation. Both produce a `BAD_OPERATION` with no reason string. Nothing on the server side records what was asked for or what the table held. `classForName` has a similar weakness. It builds a `NoClassDefFoundError` from the `ClassNotFoundException` message only, so the cause chain is cut and a log shows nothing about where the lookup started.

I want to route these diagnostics through `java.util.logging`. It is in the standard library, needs no new dependency, and lets an embedding ORB or application set levels and handlers. I declare one static final `Logger` right after the hashtable field and name it with the fully qualified class name as a string, matching how the file already names classes for `classForName`. Java initializes static fields in textual order, and the static block sits at the end of the class, so the logger exists before `_ProxyPullSupplier_init_hash` or `classForName` can run during class initialization. That ordering matters, because both of those can now log while the class is still initializing.

I could keep `printStackTrace` and just add messages to the exceptions, but that leaves table-building problems on stderr, outside any configured logging. I could also wrap everything in a custom exception type, but that would change what the ORB sees. I want the exception classes, minor codes and completion statuses to stay as they are. `BAD_OPERATION(String)` has minor code 0 and `COMPLETED_NO`, the same as the no-argument constructor, so adding a reason string only fills in the message. Where a lower-level exception caused the failure, I attach it with `initCause`. `SystemException` constructors do not set a cause, so `initCause` is legal there. The `NoClassDefFoundError(String)` constructor also leaves the cause unset, so the same applies.

For the unknown-operation branch in `_invoke`, I log at WARNING with the requested name and the current key set of `_ProxyPullSupplier_hashtable`. Then I throw `BAD_OPERATION("unknown operation: " + operation)`. Including the key set is the point. It shows at once whether the table is complete or was cut short by a failed initializer. The string is only built when WARNING is loggable. Successful dispatch gets a FINE message naming the operation and the reflected method, for tracing request flow without touching normal production output.

For the `InvocationTargetException` branch, I first pull the target into a local and log it at FINE with the operation name, then rethrow exactly as today. An `Error` is rethrown as an `Error`, and anything else is cast to `RuntimeException`. One gap stands out here. If a skeleton ever lets a checked exception escape, the cast throws `ClassCastException` and hides the real exception. I do not change that behaviour, because it is not what the task asks for. Instead I log such a target at SEVERE with its class name before the cast, so the cause is on record. The `IllegalAccessException` branch logs at SEVERE with the method and operation names. It then throws `BAD_OPERATION` with a reason and the original exception as cause.

At table-building time, `_ProxyPullSupplier_init_hash` logs the missing `_connect_pull_consumer_static` signature at SEVERE. It then throws a `BAD_OPERATION` that carries a reason and the `NoSuchMethodException` as cause. `classForName` logs the class name it could not load and keeps the `ClassNotFoundException` as the cause of the `NoClassDefFoundError`. The javadoc sentence on `classForName` stays true, since the initializer still does not catch the error. I extend it to mention the logging and the preserved cause.

The static initializer replaces `printStackTrace` with a SEVERE log entry. That entry carries the exception and the operations registered before the failure, guarded against a null table even though the map is created first. On success it logs the full key set at CONFIG. The table then holds `connect_pull_consumer` plus whatever `PullSupplierPOA._PullSupplier_init_hash` adds, probably `pull`, `try_pull` and `disconnect_pull_supplier`. The inline comment says failures "are printed", which will no longer be true, so I reword it to say they are logged with the operations registered so far. The sentence about ordering and overwriting stays as is.

`_connect_pull_consumer_static` already turns `AlreadyConnected` into an exception reply, which is normal protocol behaviour and not a server fault. A FINE entry is enough there, so someone tracing a consumer that keeps getting rejected can see it without raising the noise level. The reply written through `AlreadyConnectedHelper.write` is unchanged.

Take the request name "get_status" as an example. Today `_invoke` finds no method and throws `BAD_OPERATION` with an empty message, and nothing is recorded. Afterwards the logger emits a WARNING like "Unknown operation 'get_status' requested on ProxyPullSupplier; known operations: [...]". The client receives a `BAD_OPERATION` whose message is "unknown operation: get_status", still with minor code 0 and `COMPLETED_NO`. For "connect_pull_consumer" with a healthy table, nothing visible changes unless FINE is enabled. In that case one dispatch line appears.

Now suppose `_ProxyPullSupplier_init_hash` fails during class loading. Today the reader gets a stack trace on stderr and a table with no entries from either init call. Afterwards a SEVERE record carries the `BAD_OPERATION` with its reason and the `NoSuchMethodException` as cause, and it states which operations did get registered, here none. Later requests then hit the WARNING path, which lists the same empty key set and points straight back to the initializer.

A test should pin down a few things. Set a capturing handler on the logger and invoke `_invoke` on a minimal `ProxyPullSupplierPOATie` with an unknown name. Check that a WARNING record names the operation, and that the thrown `BAD_OPERATION` has the reason text, minor 0 and `COMPLETED_NO`. A second case checks that an `AlreadyConnected` from the delegate still yields an exception reply and produces only a FINE record. A third can check that a runtime exception thrown by the delegate still propagates as the same instance. The tie subclass and its four operations are untouched, so existing callers compile and behave as before.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -30,6 +32,11 @@
 public abstract class ProxyPullSupplierPOA extends Servant implements InvokeHandler, ProxyPullSupplierOperations, PullSupplierOperations{
     // operation name -> static skeleton method
     private static HashMap _ProxyPullSupplier_hashtable;
+    /**
+     * Receives dispatch and table-building diagnostics for this skeleton. Declared before the
+     * static initializer so it is ready while the table is being built.
+     */
+    private static final Logger logger = Logger.getLogger("org.omg.CosEventChannelAdmin.ProxyPullSupplierPOA");
     /**
      * Lazily resolved Class objects that give the exact parameter signature used to look up the
      * static skeleton method.
@@ -56,7 +63,10 @@
         try {
             map.put("connect_pull_consumer", (proxyPullSupplierPOAClass != null?proxyPullSupplierPOAClass:(proxyPullSupplierPOAClass = classForName("org.omg.CosEventChannelAdmin.ProxyPullSupplierPOA"))).getDeclaredMethod("_connect_pull_consumer_static", parameterTypes));
         } catch (NoSuchMethodException e) {
-            throw new BAD_OPERATION() ;
+            logger.log(Level.SEVERE, "No skeleton method _connect_pull_consumer_static(InputStream, ResponseHandler, ProxyPullSupplierOperations) found for connect_pull_consumer", e);
+            BAD_OPERATION failure = new BAD_OPERATION("connect_pull_consumer skeleton not found");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -74,6 +84,7 @@
             OutputStream reply = handler.createReply();
             return reply;
         } catch (AlreadyConnected alreadyConnected) {
+            logger.log(Level.FINE, "connect_pull_consumer rejected with AlreadyConnected; sending exception reply", alreadyConnected);
             OutputStream reply = handler.createExceptionReply();
             AlreadyConnectedHelper.write(reply, alreadyConnected);
             return reply;
@@ -89,19 +100,35 @@
         Object[] args = new Object[]{stream, handler, this};
         Method method = (Method)_ProxyPullSupplier_hashtable.get(operation);
         if (method == null) {
-            throw new BAD_OPERATION();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Unknown operation '" + operation + "' requested on ProxyPullSupplier; known operations: " + _ProxyPullSupplier_hashtable.keySet());
+            }
+            throw new BAD_OPERATION("unknown operation: " + operation);
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dispatching " + operation + " to " + method.getName());
+            }
 
             Object result;
             try {
                 result = method.invoke(this, args);
             } catch (InvocationTargetException e) {
+                Throwable target = e.getTargetException();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Skeleton for " + operation + " threw " + target, target);
+                }
                 // Rethrows the skeleton's own Error or runtime exception so the ORB can report it
                 // as a system exception instead of a reflection wrapper.
-                if (e.getTargetException() instanceof Error) throw (Error) e.getTargetException();
-                throw (RuntimeException)e.getTargetException();
+                if (target instanceof Error) throw (Error) target;
+                if (!(target instanceof RuntimeException)) {
+                    logger.log(Level.SEVERE, "Skeleton for " + operation + " threw undeclared checked exception " + target.getClass().getName(), target);
+                }
+                throw (RuntimeException)target;
             } catch (IllegalAccessException e) {
-                throw new BAD_OPERATION();
+                logger.log(Level.SEVERE, "Skeleton method " + method.getName() + " for " + operation + " is not accessible", e);
+                BAD_OPERATION failure = new BAD_OPERATION("skeleton for " + operation + " is not accessible");
+                failure.initCause(e);
+                throw failure;
             }
 
             return (OutputStream)result;
@@ -122,13 +149,16 @@
 
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, which the static initializer does
-     * not catch.
+     * not catch. The missing class is logged and the original exception is kept as the cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            logger.log(Level.SEVERE, "Cannot load " + className + " while building the ProxyPullSupplier skeleton table", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -148,12 +178,17 @@
         try {
             // Unlike the consumer skeleton, this table is filled with the class's own entry first,
             // so a same-named entry added by PullSupplierPOA._PullSupplier_init_hash would
-            // overwrite it. Failures are printed and leave the table partially built.
+            // overwrite it. Failures are logged with the operations registered so far and leave
+            // the table partially built.
             _ProxyPullSupplier_hashtable = new HashMap();
             _ProxyPullSupplier_init_hash(_ProxyPullSupplier_hashtable);
             PullSupplierPOA._PullSupplier_init_hash(_ProxyPullSupplier_hashtable);
+            if (logger.isLoggable(Level.CONFIG)) {
+                logger.config("ProxyPullSupplier skeleton table built with operations " + _ProxyPullSupplier_hashtable.keySet());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "ProxyPullSupplier skeleton table is incomplete; registered operations: "
+                    + (_ProxyPullSupplier_hashtable == null ? "none" : String.valueOf(_ProxyPullSupplier_hashtable.keySet())), e);
         }
     }
 }
